When a contract entity is logged or shows up in a debugger, it prints only the default class-name-and-hash text, so nobody can tell which contract values or signatures were present. Logging it should give a readable summary without dumping the full signature strings.

The class only holds fields with getters and setters and inherits the default toString. Any log statement that prints the object gives an opaque identity string, which says nothing about the sign day, consumption, meter, gas-use type, or whether the two signatures and the range list were filled in. When a contract comes through wrong, that is exactly what a maintainer wants to see first.

I am adding a toString focused on the contract-level values: contractSignDay, contractConsumption, contractMeterName, contractMeterCount and useGasType appear as they are. The residentSign and notResidentSign strings probably carry encoded signature images and may be very long, so printing them would flood the log. I report only their length, or null when unset, which still shows whether a signature arrived and whether it is empty. For rangeDtos I print the list size rather than its elements, because I do not want the output to depend on how RangeBean renders itself. I leave the customer and applicant details out. They are personal data, and what goes wrong with a contract is usually in the contract values rather than in who signed it. A small private static helper handles the null-or-length logic so both signatures share it. The class comment says the class holds no logic beyond getters and setters, so it needs to mention the summary.

Edge cases are the null states. A fresh object has every reference null and useGasType at 0. Today it prints something like the class name followed by an @ and a hash. Afterwards it prints H5ContractEntity{contractSignDay=null, contractConsumption=null, contractMeterName=null, contractMeterCount=null, useGasType=0, residentSignLength=null, notResidentSignLength=null, rangeDtosSize=null}. With residentSign set to "abc" and rangeDtos set to an empty list, residentSignLength=3 and rangeDtosSize=0.

A test should pin those two cases. It should also check that a long signature value never appears verbatim in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a contract: customer details, applicant details, sign day, consumption,
- * meter name and count, two signature strings, a gas-use type and a list of range entries. It
- * holds no logic of its own, only field-by-field getters and setters. The customer and applicant
+ * meter name and count, two signature strings, a gas-use type and a list of range entries. Apart
+ * from a toString that summarises the contract values for logging (signatures by length, ranges by
+ * count), it holds no logic of its own, only field-by-field getters and setters. The customer and applicant
  * fields form two parallel sets of name, mobile and papers number, and each set is read and
  * written independently.
  */
@@ -160,4 +161,22 @@
     public void setUseGasType(int useGasType) {
         this.useGasType = useGasType;
     }
+
+    @Override
+    public String toString() {
+        return "H5ContractEntity{"
+                + "contractSignDay=" + contractSignDay
+                + ", contractConsumption=" + contractConsumption
+                + ", contractMeterName=" + contractMeterName
+                + ", contractMeterCount=" + contractMeterCount
+                + ", useGasType=" + useGasType
+                + ", residentSignLength=" + lengthOf(residentSign)
+                + ", notResidentSignLength=" + lengthOf(notResidentSign)
+                + ", rangeDtosSize=" + (rangeDtos == null ? "null" : String.valueOf(rangeDtos.size()))
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
